A staged programme row carries a start and a stop in milliseconds, but it can answer no question about them. Nothing ties the two together, so a stop at or before the start is kept as given, and any import code that wants to spot such a row, measure a slot or pick rows for a time window has to redo the comparison itself. Let a row say whether its times form a real slot, how long it runs, whether it is on air at a given instant and whether it falls in a given window. Rows with broken times must still be accepted and stored unchanged.

The class holds startMillis and stopMillis as two public longs and says outright in the comment above them that no check ties one to the other. A stop that precedes the start is stored as given. That is a reasonable choice for a staging row, because the row should reflect what the guide delivered, but it leaves the meaning of the pair entirely to whoever reads the fields. The object can neither flag a broken pair nor say anything about the time it covers.

The cost shows in the obvious arithmetic. Take a row with start 5000 and stop 2000. Reading the fields and subtracting gives -3000, a negative length that can quietly slip into a sum or a sort. A row with start 1000 and stop 4000 gives 3000 and looks fine, so the careless version works until a bad guide arrives. With the new behaviour the first row reports that it has no usable range and a duration of 0, and the second reports a range and a duration of 3000.

Rejecting bad rows in the constructor is the alternative the comment almost invites, and I decide against it. Callers can pass a reversed pair today and get an object back; throwing would turn one odd programme into a failure for whatever is building the rows. Swapping or clamping the values is no better, since it would change what equals compares and what hashCode mixes in. So the fields keep exactly what they are given, and the judgement is available separately through hasTimeRange, which is true only when stopMillis is greater than startMillis.

The boundary convention has to be settled once, because adjacent programmes on a channel normally share an instant: one stops at 4000 and the next starts at 4000. I treat the start as inclusive and the stop as exclusive. For the row running from 1000 to 4000, isOnAirAt answers true for 1000 and for 3999, and false for 4000, so two back-to-back programmes never both claim the same moment. That rule belongs next to the fields, so the comments there state it, and the class comment mentions it as well.

isOnAirAt needs no separate guard for broken rows. If the stop is at or before the start, no instant can be both at or after the start and before the stop, so the pair of comparisons is already false for every input. I would rather say that in its documentation than call hasTimeRange for no effect.

The window question is different, and there the guard matters. The usual overlap test asks whether the start is before the window's end and the stop is after the window's beginning. A zero-length row at 500 passes both comparisons for a window from 0 to 1000, although it occupies no time at all. A reversed window, or an empty one lying inside a programme, can pass them too. So overlapsWindow first requires a real range on the row and a window whose end is after its beginning, and only then compares the edges.

With the same half-open rule on both sides, the row from 1000 to 4000 does not overlap a window from 4000 to 5000, while it does overlap one from 3999 to 5000. It also overlaps a window from 2000 to 3000 that sits wholly inside it, which is the case a test of the endpoints alone tends to miss. This makes it suitable for keeping a programme that is already running when the window opens.

Duration has one more trap. Since the fields accept any long, a very negative start with a very large stop is a valid range whose difference does not fit in a long. When the stop is after the start, an overflowing subtraction always comes out negative, so a negative result identifies the case exactly, and durationMillis returns Long.MAX_VALUE for it. Real guide data should never get there, but a method that promises a non-negative length ought to keep that promise for every pair the constructor accepts.

Everything here is additive. The field names and types stay, the seven-field comparison in equals is not touched, and neither the hash nor the printed form takes in any derived value, because all of it follows from startMillis and stopMillis. The methods are plain computations with no stored state, so the object stays as immutable as it is now. Whether the import code should start dropping rows that lack a range is a separate decision, and I leave it to that code.

Tests should pin the edges rather than the middle. I would cover an ordinary row, one with equal times and one with reversed times, checking that the last two report no range, a duration of 0, and no overlap even with a wide window. For the ordinary row, the instants at the start, just before the stop and at the stop matter, as do windows touching either end, a window inside the slot and an empty window. One extreme pair, Long.MIN_VALUE to Long.MAX_VALUE, should give Long.MAX_VALUE as its duration.

@@ -3,6 +3,9 @@
  * an optional description, start and stop times in milliseconds, the owning playlist id and an
  * optional row hash. equals compares those seven fields. hashCode and toString also reserve a slot
  * for an id that this object does not carry, shown as 0.
+ *
+ * The row can also answer questions about its time slot, which runs from the start up to, but not
+ * including, the stop. Those answers are derived on each call and play no part in equality.
  */
 package app.store;
 
@@ -24,9 +27,13 @@
      */
     public final Long rowHash;
     /**
-     * No check ties startMillis to stopMillis, so a stop before the start is stored as given.
+     * First millisecond of the slot. No check ties startMillis to stopMillis, so a stop before the
+     * start is stored as given; hasTimeRange tells such rows apart.
      */
     public final long startMillis;
+    /**
+     * End of the slot, exclusive, so a programme that starts at this instant does not overlap.
+     */
     public final long stopMillis;
 
     public final String title;
@@ -48,6 +55,19 @@
         this.rowHash = rowHash;
     }
 
+    /**
+     * Length of the slot in milliseconds, or 0 when hasTimeRange is false. A span too wide for a
+     * long is given as Long.MAX_VALUE, so the result is never negative.
+     */
+    public final long durationMillis() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        long duration = this.stopMillis - this.startMillis;
+        // With the stop after the start, only an overflow can make the difference negative.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EpgStagingProgramEntity) {
@@ -61,6 +81,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the stop lies after the start. Equal or reversed times cover no instant at all.
+     */
+    public final boolean hasTimeRange() {
+        return this.stopMillis > this.startMillis;
     }
 
     public final int hashCode() {
@@ -77,6 +104,26 @@
         return (this.rowHash == null ? 0 : this.rowHash.hashCode()) + AppHelpers.hashCombine((i + ((int) ((stopMillis >>> 32) ^ stopMillis))) * 31, 31, this.playlistId);
     }
 
+    /**
+     * True when the given instant falls in the slot. The start counts and the stop does not. A row
+     * without a time range is never on air, since no instant can satisfy both comparisons.
+     */
+    public final boolean isOnAirAt(long atMillis) {
+        return this.startMillis <= atMillis && atMillis < this.stopMillis;
+    }
+
+    /**
+     * True when the slot shares at least one millisecond with the window from fromMillis up to, but
+     * not including, untilMillis. Merely touching an edge of the window is not enough.
+     */
+    public final boolean overlapsWindow(long fromMillis, long untilMillis) {
+        // An empty slot or window inside the other would pass the edge comparisons below.
+        if (!hasTimeRange() || untilMillis <= fromMillis) {
+            return false;
+        }
+        return this.startMillis < untilMillis && this.stopMillis > fromMillis;
+    }
+
     public final String toString() {
         // The id is printed as the literal id=0, matching the constant hashCode uses.
         StringBuilder concatFields = HashCombiner.concatFields("EpgStagingProgramEntity(id=0, channelKey=", this.channelKey, ", title=", this.title, ", description=");
